The profile tests only cover the happy path of the avatar picker. Nothing checks what happens when the user backs out of the picker without choosing a picture. A regression that uploads, shows the success toast or swaps the picture on a cancelled pick would go unnoticed. The nickname test also never checks that the name shown before editing is the one the server holds. I want a test for the cancelled pick, where the avatar, the server's user and the toasts must stay untouched. I also want the nickname test to check the initial name against the server.

Today the avatar test does everything inline. It taps `avatarImage` and takes the picker Intent from `getNextStartedActivityForResult()`, then checks that it targets `ImageGridActivity`. It copies `gray_ic.png` into the temporary folder, wraps it in an `ImageItem` list and calls `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. After that it waits for the "头像修改成功" toast, a server URL containing "/files/" and a new drawable. That is the only way the picker's result is ever delivered in this class. So the only branch of the activity's result handling under test is the one where the user really picked something.

The gap is the other branch. A user who opens the picker and presses back produces an activity result with `Activity.RESULT_CANCELED`, which is 0, and no items. The profile should probably ignore that result. If the handling ever stopped checking the result code, or read the items extra without checking it, the result would be a crash, a spurious upload or a bogus success toast. None of the three current tests would notice.

A second cancel test needs most of what the first test already does: tap the avatar, capture the picker Intent, check the component, and later deliver a result. Duplicating those five or six lines would be awkward. So I pull the tap-and-capture part into a small static helper that returns the picker Intent after asserting its class name. The copy-the-PNG-and-build-result-data part goes into an instance helper, because it needs the `folder` rule. That helper takes the file name and returns the ready `Intent` carrying `EXTRA_RESULT_ITEMS`. The existing test then shrinks to "tap, receive result with the picked image" and keeps every assertion it had: the class name check moves into the helper and still runs on every tap.

I considered making one helper that both taps and delivers a result for a given code and data. That would hide the `receiveResult` call, which is the interesting line of each test. Keeping the two steps separate lets each test show plainly which result code it hands back. It also keeps the cancel test from having to copy a PNG it never uses.

For the cancel test itself, I sign in, open the profile and wait until the avatar has loaded, exactly as the upload test does. Before tapping, I record three things: the drawable object currently in `avatarImage`, the server's user as a string via `server.user().toString()`, and the latest toast text. I snapshot the whole user JSON rather than reading `avatar_picture.url`. That works even if a fresh user has no avatar object at all, and it also catches a cancelled pick that somehow touches another field. The toast is captured rather than asserted null, because opening the profile may probably show a toast of its own. Comparing before and after works either way, even when both are null.

Then I tap, get the picker Intent from the helper and call `receiveResult(picker, Activity.RESULT_CANCELED, new Intent())`. I pass an empty Intent rather than null. That matches what a real picker most likely returns on back and keeps the test about the result code, not about null handling.

Timing is the delicate part. The upload test has a positive signal to wait for: the toast. Here the expected outcome is that nothing happens, so there is nothing to await. Waiting a fixed time would be slow and still not prove anything. A cancelled pick should start no request at all, so any reaction would come from work posted on the main thread. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs everything that is queued. After that, an unchanged toast, user string and drawable is a meaningful result. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` is part of Robolectric, so the only new non-static imports are `android.os.Looper` and `android.app.Activity`.

For the picture, I assert with `assertSame` rather than `assertEquals`. The upload test deliberately compares object identity with `!=` to detect a new Glide picture. The mirror condition here is identity being unchanged. `assertEquals` on drawables would fall back to `equals`, which for most drawables is identity anyway, but `assertSame` says what is meant. That needs a static import next to `assertNull`.

As an example of what the new test distinguishes, take the current upload path. It receives `RESULT_CODE_ITEMS` with one item whose path is the copied "me.png". The toast becomes "头像修改成功", the server URL contains "/files/" and the drawable changes. With the cancel test, the code is 0 and the data carries no items. If the activity handles results correctly, the latest toast stays whatever it was before the tap, say null. The user string stays byte for byte the same, and the drawable is the same object. If a regression made the activity upload regardless of the code, the toast or the user string would differ once the upload finished. If a regression threw on the missing extra, the test would fail with that exception inside `receiveResult`.

The nickname test has a smaller weakness. It waits until `nameText` is non-empty and then goes straight to editing. It never checks that the non-empty text is the server's nickname. A profile that showed a placeholder or a stale cached name would still pass. The test would only catch the new name at the end, after the pause and resume. So, before the edit begins, I assert that `nameText` equals `server.user().get("nickname").getAsString()`. It uses the same accessor the test already uses after the edit, so it relies on nothing new. Together with the final check, this pins both ends: the name shown first comes from the server, and the name shown after resuming is the edited one.

I leave the logout test alone. It already checks the login screen, the cleared login info and that both activities finish. The `open` helper also stays as it is, since both avatar tests use it unchanged.

The file's header comment says the class drives the profile "through three flows". With the cancel test that becomes four, so I rewrite the header. It now names backing out of the picker and says what the cancel test compares. The moved comments stay accurate and travel with the code they describe. The note that the relative resource path needs the module root as working directory moves into the PNG helper. The `receiveResult` comment is shortened in the upload test, because the helper's own doc now says what the result data holds.

One edge case I checked is the temporary file name. The upload test passes "me.png" to the helper, as before. The cancel test creates no file, so `folder.newFile` is never asked for a duplicate name within one test. Each test gets a fresh folder from the rule in any case. Another is that `tapAvatar` consumes the started activity from the shadow's queue. The cancel test therefore cannot accidentally see a leftover Intent from `open`.

@@ -1,8 +1,10 @@
 /*
- * Drives UserActivity as a signed-in user through three flows: choosing an avatar with the image
- * picker, editing the nickname in ModifyUserNameActivity, and logging out. The avatar test copies
- * a PNG from the app's resources into a TemporaryFolder and hands it back as the picker's result.
- * It then waits for the upload toast, the new URL on the server and a new Glide picture. The
+ * Drives UserActivity as a signed-in user through four flows: choosing an avatar with the image
+ * picker, backing out of the picker, editing the nickname in ModifyUserNameActivity, and logging
+ * out. The avatar test copies a PNG from the app's resources into a TemporaryFolder and hands it
+ * back as the picker's result. It then waits for the upload toast, the new URL on the server and a
+ * new Glide picture. The cancel test hands back a cancelled result and checks that the toast, the
+ * server's user and the shown picture stay as they were. The
  * nickname test edits on the second screen, then pauses and resumes the profile and checks the new
  * name. open waits until the profile's name is shown.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -62,6 +67,34 @@
         return activity;
     }
 
+    /**
+     * Taps the avatar and returns the Intent that started the image picker for a result. That
+     * Intent is needed again to deliver the picker's result.
+     */
+    private static Intent tapAvatar(UserActivity activity) {
+        activity.binding.avatarImage.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Copies a PNG from the app's resources into the temporary folder under the given name. Returns
+     * the result data ImagePicker would send for it: a list holding one ImageItem that points at
+     * the copied file.
+     */
+    private Intent pickedImage(String name) throws Exception {
+        File png = folder.newFile(name);
+        // The relative path resolves against the working directory, so the test must run from the
+        // module root.
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/gray_ic.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ImageItem item = new ImageItem();
+        item.path = png.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked);
+    }
+
     @Test
     public void pickedAvatarIsShownAndUploaded() throws Exception {
         GameServer server = AppTestSupport.server();
@@ -73,29 +106,39 @@
         // object, not just any loaded picture.
         Object before = activity.binding.avatarImage.getDrawable();
 
-        activity.binding.avatarImage.performClick();
-        // The avatar tap starts the picker for a result, and its Intent is needed again to deliver
-        // that result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File png = folder.newFile("me.png");
-        // The relative path resolves against the working directory, so the test must run from the
-        // module root.
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/gray_ic.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ImageItem item = new ImageItem();
-        item.path = png.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // receiveResult hands the activity ImagePicker's result code and a list holding one
-        // ImageItem that points at the copied file.
-        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        Intent picker = tapAvatar(activity);
+        // receiveResult hands the activity ImagePicker's result code and the copied file.
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, pickedImage("me.png"));
 
         AppTestSupport.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the server's user must hold an avatar URL containing /files/.
         assertTrue(server.user().getAsJsonObject("avatar_picture").get("url").getAsString().contains("/files/"));
         AppTestSupport.await(() -> MineFragmentTest.loaded(activity.binding.avatarImage)
                 && activity.binding.avatarImage.getDrawable() != before);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        GameServer server = AppTestSupport.server();
+        AppTestSupport.signIn();
+        UserActivity activity = open();
+        AppTestSupport.await(() -> MineFragmentTest.loaded(activity.binding.avatarImage));
+        // Everything a pick could change is recorded first, so the checks below can require it
+        // to be exactly as it was.
+        Object before = activity.binding.avatarImage.getDrawable();
+        String userBefore = server.user().toString();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        Intent picker = tapAvatar(activity);
+        // Backing out of the picker gives RESULT_CANCELED with no items.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts no request, so running the queued main-thread work is enough
+        // before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(userBefore, server.user().toString());
+        assertSame(before, activity.binding.avatarImage.getDrawable());
     }
 
     @Test
@@ -106,6 +149,9 @@
         ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity activity = profile.get();
         AppTestSupport.await(() -> activity.binding.nameText.getText().length() > 0);
+
+        // The name shown before the edit must be the one the server holds.
+        assertEquals(server.user().get("nickname").getAsString(), activity.binding.nameText.getText().toString());
 
         activity.binding.editLayout.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
